The login tests never check that someone who gets the password wrong can correct it on the same screen and get in. A screen that stayed stuck after a rejected attempt would pass every current test, because each scenario starts from a fresh screen. That is the most common real path after a typo, so it should be covered.

Tests that go on using a screen they already have also repeat the same three steps to fill in the credentials and press Log in. Those steps should be shareable, including with other test classes that already rely on the login helpers.

Today `submit(phone, password)` always builds a new screen through `loginScreen()`. It then types the phone into `R.id.vehicle_number_value` and the password into `R.id.user_password`, clicks `R.id.log_in_button`, and returns the screen. It cannot act on a screen a test already holds. Two tests therefore spell out the same three lines by hand. `permissionsGrantedWhenAskedAgainLetLoginProceed` builds its own screen without the grants, so it cannot use `loginScreen()`. `logInAfterTheDemoShowsTheUsersOwnVehiclesAndToday` logs in on the screen it used for the demo.

The missing case follows from the same gap. `wrongPasswordGivesTheInvalidCombinationMessage` stops once the invalid-combination toast appears and nothing was started. No test then tries the right password on that screen. A login screen that kept a stale failure state would slip through, for example a button left disabled while a request was pending or a flag set by the rejection. Any of these would look fine to the suite as it stands.

I want an overload `submit(LoginActivity login, String phone, String password)` that types and clicks on the given screen and returns it. The existing `submit(phone, password)` becomes `submit(loginScreen(), phone, password)`. Callers, here and in other test classes, get exactly what they get today: a freshly built screen with the permissions granted and the button pressed. I considered making the new test type and click inline, as the two existing tests do. That would leave a third copy of the same steps, and other classes that already share `submit` would have no way to reuse a screen. An overload keeps the old signature intact.

With the overload in place, the two tests that repeat the steps call `submit(login, PHONE, PASSWORD)` instead. In the permissions test, the first press still happens while the permissions are denied, before the grants and the all-zero result. The later plain `click(login, R.id.log_in_button)` stays as it is, because the fields are already filled. In the demo test, the real login still runs on the screen the demo was started from. Neither test loses an assertion, and the order of steps does not change.

The new test, `rightPasswordAfterAWrongOneOnTheSameScreenOpensTheMainScreen`, submits `PHONE` with "wrong1". It waits with `idleUntil` for the `R.string.username_and_password_combination_is_invalid` toast, as the existing wrong-password test does, and asserts that nothing was started. It then calls `submit(login, PHONE, PASSWORD)` on the same screen. It expects `startedScreen(login)` to name `VehicleOverviewActivity` and the screen to be finishing. It also expects `userLoggedInKey` to be true and `userPhoneNumberKey` to hold `PHONE`.

The first attempt gives the invalid-combination toast, a false logged-in flag and no started screen. The second should behave like `rightCredentialsPostTheDeviceTokenAndOpenTheMainScreen`. The assertion of nothing started after the first attempt also matters for `startedScreen`. That helper takes the next queued start. If the rejected attempt had queued something, the test would fail loudly instead of reading the wrong entry.

One edge case is what `type` does to a field that already holds text. The retry relies on it setting the password field to the new value, not appending to "wrong1". `type` comes from the test base and probably sets the whole text, but that still has to be checked. If it appended, the server would get the wrong password, the same toast would appear again, and `startedScreen` would wait in vain. The test would then fail rather than pass falsely, so the risk points the safe way. The phone field is retyped with the same value, so it rests on the same behaviour of `type` as the password field.

I leave the remaining checks of the wrong-password test where they are rather than folding them into the new one. That test still pins down that a rejection alone logs nobody in. The new test adds only the recovery. The comments on `submit` need a small mend: the original doc comment says the helper uses a new login screen, which stays true for the two-argument form. The overload gets its own comment saying it uses the screen it is given.

@@ -70,7 +70,12 @@
 
     /** Types the credentials into a new login screen and presses Log in. */
     static LoginActivity submit(String phone, String password) {
-        LoginActivity login = loginScreen();
+        return submit(loginScreen(), phone, password);
+    }
+
+    /** Types the credentials into the given login screen and presses Log in, so a test can try
+     * again on a screen it already has. */
+    static LoginActivity submit(LoginActivity login, String phone, String password) {
         type(login, R.id.vehicle_number_value, phone);
         type(login, R.id.user_password, password);
         click(login, R.id.log_in_button);
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenOpensTheMainScreen() {
+        LoginActivity login = submit(PHONE, "wrong1");
+        String invalid = login.getString(R.string.username_and_password_combination_is_invalid);
+        idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt queues no screen, so the start read below belongs to the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second try is made on the same screen, over the rejected password.
+        submit(login, PHONE, PASSWORD);
+        assertEquals(VehicleOverviewActivity.class.getName(), startedScreen(login));
+        assertTrue(login.isFinishing());
+        assertTrue(AppHelper.getBoolean(login, AppConstants.userLoggedInKey));
+        assertEquals(PHONE, AppHelper.getString(login, AppConstants.userPhoneNumberKey));
+    }
+
+    @Test
     public void rightCredentialsPostTheDeviceTokenAndOpenTheMainScreen() {
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         StreamHandler log = new StreamHandler(logged, new SimpleFormatter());
@@ -213,9 +233,7 @@
         // is made while denied; later the grants plus a result of all zeros (granted) let the next
         // press open the main screen.
         login.onRequestPermissionsResult(100, login.requiredPermissions, new int[]{-1, -1, -1});
-        type(login, R.id.vehicle_number_value, PHONE);
-        type(login, R.id.user_password, PASSWORD);
-        click(login, R.id.log_in_button);
+        submit(login, PHONE, PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(login.requiredPermissions);
         login.onRequestPermissionsResult(100, login.requiredPermissions, new int[3]);
         shadowOf(login).clearNextStartedActivities(); // the permission requests
@@ -259,9 +277,7 @@
         assertEquals(VehicleOverviewActivity.class.getName(), startedScreen(login));
         // The same login screen is used after the demo, so the real login must replace the demo
         // session.
-        type(login, R.id.vehicle_number_value, PHONE);
-        type(login, R.id.user_password, PASSWORD);
-        click(login, R.id.log_in_button);
+        submit(login, PHONE, PASSWORD);
         assertEquals(VehicleOverviewActivity.class.getName(), startedScreen(login));
         VehicleOverviewActivity main = Robolectric.buildActivity(VehicleOverviewActivity.class).setup().get();
         idleUntil(() -> main.deviceList != null && !main.deviceList.isEmpty());
